toSearchResultVo converts one SearchResult at a time, so a search loaded in pages gives the view layer a separate view object for each page, holding only that page's items. Screens that load more results as the user scrolls have to join the pages themselves. Let a caller convert the newest page together with the pages loaded before it. Items should be joined per type in loading order, without repeating an item an earlier page already delivered, and types missing from the newest page should stay. Everything else should describe the newest page available. Existing calls must give the same results as today.

The present toSearchResultVo takes a single SearchResult, walks its itemsMap and turns each entry into a pair of a CollectionType and a SearchCollectionVo. Each branch of toSearchCollectionVo then fills dataList from the collection's own dataList and nothing else. The conversion therefore knows exactly one page, although the collections carry offset and totalHits, which only make sense if a search is loaded in parts.

The consequence is that a screen which loads more items receives a view object for the new page alone. If it shows that object directly, the earlier items vanish. If it wants to keep them, it has to open the view objects, match the collections by type and kind, append the lists and build new objects. That work belongs with the mapping, because this is where the collection kinds are already told apart and where every field of the view object is filled.

A small example shows the gap. Say the first page has a PRODUCT collection with offset 0, totalHits 5 and products p1, p2 and p3, plus a CATEGORY collection with category c1. The second page has only a PRODUCT collection with offset 3, totalHits 5 and products p3 and p4, because the ranking moved slightly between the two requests. Today, converting the second page gives a map with the single key PRODUCT and the items p3 and p4.

With the new parameter, second.toSearchResultVo(listOf(first)) gives a map with both PRODUCT and CATEGORY. The product list is p1, p2, p3, p4, with offset 3 and totalHits 5 from the second page, and the category list is still c1. Calling second.toSearchResultVo() without an argument still gives PRODUCT with p3 and p4, exactly as before.

I join the domain results and not the view objects. The mapping already reads itemsMap, dataList and the item ids from the domain side, while it only ever constructs the result view objects. Joining finished view objects would mean reading fields back out of them and rebuilding them a second time. The cost is that the caller has to keep the SearchResult instances it has loaded, which is probably cheap, since they are the source of what is on screen anyway.

I make this an optional parameter on toSearchResultVo, called previousPages, and not a separate function on a list of results. With a list as the receiver, an empty list would need an answer, and there is no sensible one. With the newest page as the receiver there is always at least one page, and it is obvious which page supplies isFuzzy and the correction. The default is an empty list, so plain calls compile unchanged. A function reference passed where a one-argument function is expected should also still work on a reasonably recent Kotlin version, but that is worth checking when the module is built.

The grouping goes into a small private helper, collectionsByType, which flattens the itemsMap of every page and groups the collections by SearchType. groupBy keeps keys in the order of first appearance and keeps the values in encounter order. For a single page the map therefore has the same order as today, and for several pages each group runs from oldest to newest. A group only exists if at least one collection was put into it, so calling last() on it is safe.

The last collection in each group is the one that gets converted, so offset, totalHits and title come from the newest page that has that type. I prefer this to taking the offset of the first page, because the newest values are the ones a caller needs when it asks for the following page. For a type that only occurs in earlier pages, the same rule gives the last known description, and the collection does not disappear from the screen merely because its list ended sooner.

isFuzzy and the correction stay as they are now: they come from the SearchResult that the function is called on, and every collection in the map gets the same values. I considered falling back to an older correction when the newest page has none, but that could pair an old correction with a newer fuzzy flag. If the backend sends the correction only with the first page, a banner based on it would go away after loading more. That still has to be checked against the real responses, and until then one simple rule is easier to explain.

Repeated items need care. When the result set shifts between requests, an item from the end of one page can come back at the start of the next, like p3 in the example. Showing it twice looks wrong, and a list that uses the id as a key may well reject it. The earlier occurrence wins, because it is already on screen and should not jump. Categories are compared by id and products by productId, so a product that returns with a different promotionType or impressionId is still treated as the same product.

A plain distinctBy over the joined list would be shorter, but it would also remove repeats inside one page. Today a page whose dataList contains the same id twice is converted as it is, and a call without previousPages must not change that. joinPages therefore filters each page only against the keys of the pages before it, and adds that page's keys to the set after the filtering is done. With a single page the set is empty during filtering, so every item passes.

One effect should be clear to callers: because repeats are dropped, the joined list can end up shorter than totalHits even when everything has been loaded. A screen that decides whether to load more by comparing the size of dataList with totalHits might keep asking. It should use the offset of the newest page instead, which is another reason to let that value through untouched.

The two kinds of SearchCollection could in theory appear under the same SearchType on different pages. Each branch takes only the collections of its own kind through filterIsInstance, so a mismatch leaves out the foreign items and does not fail with a cast error. I do not expect this to occur in practice, but the sealed type allows it. The comments also need attention: the one above toSearchCollectionVo says that only the type comes from the collection, which is already too narrow, since offset, totalHits and title do as well, so I restate it along with the new rule.

Tests should pin down the example above, including the map order and the offset of 3. They should also cover a page that repeats an id within itself, once converted alone and once as the newest page, to show that only repeats across pages are removed. Further cases are a type that exists only in the earlier page, an empty dataList on the newest page, where the earlier items stay, and three pages in which an item from the first returns in the third. Finally, a plain call should give a view object equal to what it gives now, for both collection kinds.

@@ -2,9 +2,10 @@
  * Converts search data in both directions between the view layer's value objects and the domain
  * search models. Requests go one way through toRequestModel, and domain state comes back through
  * toSearchRequestVo. Results come back through toSearchResultVo, which builds each collection and
- * item with the private helpers below. Corrections and category types are translated between their
- * enum forms and view-side codes by helper functions from app.image. Every function is a pure
- * conversion with no shared state, so they can be called in any order.
+ * item with the private helpers below and can join several pages of one search into one result.
+ * Corrections and category types are translated between their enum forms and view-side codes by
+ * helper functions from app.image. Every function is a pure conversion with no shared state, so
+ * they can be called in any order.
  */
 @file:JvmName("SearchMappingsKt")
 
@@ -88,16 +89,39 @@
 /**
  * Each SearchType maps to a distinct CollectionType, so toMap() loses no entries when the keys are
  * converted.
- */
-internal fun SearchResult.toSearchResultVo(): SearchResultVo =
+ *
+ * To show a search that was loaded page by page as one list, pass the results loaded before this
+ * one as previousPages, oldest first. Items of the same type are then joined in loading order, and
+ * an item that an earlier page already delivered is not repeated.
+ *
+ * isFuzzy and the correction always come from this result, the newest page. The offset, totalHits
+ * and title of a collection come from the newest page that contains its type, so a type that is
+ * missing from this result keeps what the earlier pages delivered. Without previousPages only this
+ * result is converted.
+ */
+internal fun SearchResult.toSearchResultVo(
+    previousPages: List<SearchResult> = emptyList(),
+): SearchResultVo =
     SearchResultVo(
-        // keys become collection types, every collection gets the result's fuzzy flag and correction
-        itemsMap = itemsMap.map { (key, value) ->
-            key.toSourceType() to value.toSearchCollectionVo(isFuzzy, searchCorrection?.toVo())
+        // keys become collection types, every collection gets this result's fuzzy flag and correction
+        itemsMap = (previousPages + this).collectionsByType().map { (key, collections) ->
+            key.toSourceType() to collections.last().toSearchCollectionVo(
+                isFuzzy = isFuzzy,
+                correction = searchCorrection?.toVo(),
+                pages = collections,
+            )
         }.toMap(),
         isFuzzy = isFuzzy,
         searchCorrection = searchCorrection?.toVo()
     )
+
+/**
+ * Types are listed in the order in which they first appear, and the collections of each type keep
+ * the order of the pages. A type is only present if some page contains it, so no list is empty.
+ */
+private fun List<SearchResult>.collectionsByType(): Map<SearchType, List<SearchCollection>> =
+    flatMap { page -> page.itemsMap.toList() }
+        .groupBy({ it.first }, { it.second })
 
 /**
  * This reverses toRequestModel, so a request can go from view object to SearchState and back with
@@ -113,10 +137,18 @@
     )
 
 /**
- * Only the collection's own type comes from the collection. isFuzzy and correction are passed in
- * from the enclosing SearchResult, so every collection in one result reports the same values.
- */
-private fun SearchCollection.toSearchCollectionVo(isFuzzy: Boolean, correction: SearchCorrectionVo?): SearchCollectionVo {
+ * The offset, totalHits, title and type come from this collection. isFuzzy and correction are
+ * passed in from the enclosing SearchResult, so every collection in one result reports the same
+ * values.
+ *
+ * The items come from pages, which holds all loaded collections of this type, oldest first and
+ * including this one. Collections of the other kind are left out, because their items do not fit.
+ */
+private fun SearchCollection.toSearchCollectionVo(
+    isFuzzy: Boolean,
+    correction: SearchCorrectionVo?,
+    pages: List<SearchCollection>,
+): SearchCollectionVo {
     return when (this) {
         is SearchCollection.CollectionCategory -> SearchCollectionVo.CollectionCategoryVo(
             offset = offset,
@@ -124,7 +156,10 @@
             title = title,
             type = type.toSourceType(),
             isFuzzy = isFuzzy,
-            dataList = dataList.map { item -> item.toVo() },
+            dataList = pages.filterIsInstance<SearchCollection.CollectionCategory>()
+                .map { page -> page.dataList }
+                .joinPages { item -> item.id }
+                .map { item -> item.toVo() },
             searchCorrection = correction
         )
         is SearchCollection.CollectionProduct -> SearchCollectionVo.CollectionProductVo(
@@ -133,9 +168,27 @@
             title = title,
             type = type.toSourceType(),
             isFuzzy = isFuzzy,
-            dataList = dataList.map { item -> item.toVo() },
+            dataList = pages.filterIsInstance<SearchCollection.CollectionProduct>()
+                .map { page -> page.dataList }
+                .joinPages { item -> item.productId }
+                .map { item -> item.toVo() },
             searchCorrection = correction
         )
+    }
+}
+
+/**
+ * Joins the pages in order and leaves out every item whose key an earlier page already contained.
+ * Such repeats appear when the result set shifts between two requests. Items are only compared
+ * across pages, so a single page comes back unchanged even if it repeats a key itself.
+ */
+private fun <T, K> List<List<T>>.joinPages(keyOf: (T) -> K): List<T> {
+    val seenKeys = mutableSetOf<K>()
+    return flatMap { page ->
+        val newItems = page.filter { item -> keyOf(item) !in seenKeys }
+        // added only after filtering, so that items of the same page do not exclude each other
+        newItems.mapTo(seenKeys, keyOf)
+        newItems
     }
 }
 
